Log messages in the class's own formatted style, such as "%DWCE14000 ..." or the SQL variant "%DWCQ-204 ...", are stored with message ID 0 and a blank type, and are written whatever the logging level. Both styles should be recorded with their real ID and type, SQL ones as errors, and be filtered by level like raw prefixed messages. When a logged exception's message has such a header, its string-form row should follow the same ID, type and level. Messages that start with the product prefix but are too short to hold a full header must not make logging or generic exception building fail.

The class deals with two spellings of the same message header. The raw resource form puts the ID before the type letter, as in "DWC14000E text". The formatted form starts with the "%" marker and puts the type before the ID, as in "%DWCE14000 text". The formatting method turns the first into the second, but log only understands the first. Anything the class has formatted itself is therefore foreign to its own log.

The cause is the single startsWith test on the product prefix in log. A formatted message starts with "%", so the test fails, the ID stays 0, the type stays ' ' and the level stays 0. A level of 0 passes the comparison with the logging level at every setting, so the row is always written and carries nothing to filter on. Some callers throw the result of getGenericException or getGenericSQLException, and others pass exceptions to logException, so formatted text probably does reach the log in practice.

There is a second weakness in the same parsing. Once the prefix matches, log takes a substring for the ID and a charAt for the type without checking the length. With prefix "DWC" and an ID length of 5, the type letter sits at index 8, so a message needs at least nine characters. "DWC down" has eight, and charAt throws out of log. A logging call should not be what breaks the program it reports on.

The generic exception path has the same hole in a worse place. It keeps only the token before the first space and hands that to the formatting method, which slices it just as blindly. For an exception whose message is "DWC failed to open", the token is "DWC", the substring throws, and the caller gets an index error in place of the intended generic exception. The original problem is hidden at exactly the moment someone wants to see it.

I could add a second branch to log for the "%" form and length checks in each place that slices. That would leave the header layout spelled out in several methods, which is what lets the two forms drift apart. I prefer one small holder for the parsed parts and one parser per form, with log, logException, getGenericException and getFormattedMessage all relying on them. The holder also says whether a header was found, and each caller except log needs that answer for its fallback.

The raw parser stays as lenient as today about content. A non-numeric ID still gives 0 while the character after it is still taken as the type, so "DWC failed to open" keeps being logged with ID 0 and type 'e'. The only difference is that text too short to hold the type letter counts as having no header. Tightening the digits as well would change rows that are written without trouble now, and nothing here calls for that.

The formatted parser can afford to be stricter, because nothing depends on it yet. It wants the type letter, then exactly the configured number of ID characters, and these must parse as an integer. If any of that fails, the message is treated as untyped text, which is how it is stored now. A string like "%DWC oops" therefore keeps ID 0 and a blank type and is still written.

SQL messages need their own rule. The class builds them as the marker, the prefix, "Q", the error code and then the text, and the code is signed and has no fixed width. The parser accepts an optional minus sign and then reads digits until they stop. For "%DWCQ-204 text" that gives ID -204. I store the type as 'E' and not 'Q', because logSQLException already writes SQL errors as 'E' with the vendor code in the ID column. A new letter in the table would only surprise whoever queries it.

Take "%DWCE14000 text" at logging level 2. Under the present lines it becomes a row with ID 0 and type ' '. Under the new ones the parser reads type 'E' and ID 14000, the level is 1, and the row is written with those values. Take "%DWCW14012 text" at level 1. Today it is written as an untyped row; afterwards its level is 2, which exceeds 1, so it is left out, just as "DWC14012W text" already is.

logException needs more than the new parser. It logs the string form and then the message, and the string form normally begins with the class name, so no header is found at its start. At level 1, an exception with the message "DWC14012W Column skipped" has its message row suppressed today, while its string form still goes in as an untyped row. Reading the header from the message and applying it to both rows makes the level mean the same for the pair. When the message is null or has no header, the string form goes through log on its own as it does now.

I leave stack traces alone. Each line is logged as its own message, and a line without a header stays untyped and is written whenever logging is on. Someone who asks for a trace wants the whole of it, and spreading one header over every frame could drop the lot at a low level. Only the comment there has to change, since the product prefix is no longer the only start that is recognised.

In getGenericException I fold the raw-prefixed branch and the catch-all branch together. The token before the first space is parsed, and if it has no complete header the fixed 14000E header takes its place. "DWC14012E details" still yields "%DWCE14012" plus the generic text, and a message without the prefix still yields "%DWCE14000" plus the generic text. "DWC failed to open" now joins that second case where it used to throw. Formatted messages are still passed on whole.

getFormattedMessage must use the raw parser only. If it accepted the formatted form too, it would rebuild the header of a message that already has one. With the raw parser, a formatted message comes back as its own text, the same as today, and so does a prefixed message that is too short, where the present code throws. Parameter substitution still applies only to the text after the header.

Tests should pin the stored ID and type for the raw, formatted and SQL forms, and check that a formatted warning is absent at level 1 and present at level 2. Short inputs such as "DWC", "DWC down" and "%DWCE14" should be logged as untyped text without an exception. For logException, both rows should share the ID and type when the message has a header, and a null message should leave one untyped row. getGenericException deserves a case for a bare prefix token, expecting the 14000E header. Anyone who counts rows at level 1 should know that formatted warnings and infos disappear from that count, which is the intended effect of the level.

@@ -3,8 +3,9 @@
  * construction and then checked for the six expected column types and minimum precisions.
  * initialize reads the product prefix, message ID length and generic text from the resource
  * bundle, parses the spec string (table name, optional tablespace and index space names, optional
- * ":level"), then obtains the table and a row inserter. log reads a prefixed message ID and type
- * letter to decide whether the level allows writing, the SQL methods walk chained errors, and
+ * ":level"), then obtains the table and a row inserter. log reads the message ID and type letter
+ * from a raw or a formatted message header to decide whether the level allows writing, logException
+ * applies the header of the message to both of its rows, the SQL methods walk chained errors, and
  * writeEntry splits long text into column-sized rows. The logging flag, level, caller ID and run
  * ID are shared mutable state; close clears the flag before releasing, so later log calls write
  * nothing unless the flag is set again.
@@ -38,6 +39,15 @@
 *      MSG_TYPE  CHAR(1),
 *      MSG_TEXT  VARCHAR(254)
 *  )
+*
+* MSG_ID and MSG_TYPE are taken from the header at the start of a message.
+* With product prefix "DWC" these headers are recognized:
+*
+*  DWC14000E text       raw resource form      (ID 14000, type E)
+*  %DWCE14000 text      formatted form         (ID 14000, type E)
+*  %DWCQ-204 text       formatted SQL form     (ID -204, type E)
+*
+* A message without such a header is logged with ID 0 and a blank type.
 */
 public class XfDbLog
 {
@@ -130,6 +140,11 @@
     * Text that is used to identify "New Style" DWR message IDs from resource file
     */
     private static final String MSG_MARKER = "%";
+
+    /**
+    * Letter used in place of a message type in formatted SQL messages
+    */
+    private static final char SQL_MSG_TYPE = 'Q';
 
     private static final String sccsid = "%Z% %W%  %E% %U%";
     private static final String copyright_notice =
@@ -338,7 +353,10 @@
 
 
     /**
-    * Inserts a new message-based log record
+    * Inserts a new message-based log record.
+    * The message ID and type are read from the message header, in either its
+    * raw or its formatted form; the type decides whether the current logging
+    * level allows the message to be written.
     *
     * @param msg        a formatted String containing message
     */
@@ -350,53 +368,7 @@
 
         // The flag is tested before any parsing, so stopped or closed logs cost nothing per call.
         if (myIsLoggingFlg == true)
-        {
-            // Messages without the product prefix keep ID 0 and type ' ' and are written as level
-            // 0.
-            int      msgID = 0;
-            int      msgPos;
-            char     msgType = ' ';
-            String   msgIDstr;
-
-            // Parse out DWR-formatted message IDs and their types
-            //
-            if (msg.startsWith (myMsgProductPrefix))
-            {
-                // A prefixed message must be at least prefix length + ID length + 1 characters
-                // long, or substring or charAt throws. With prefix "DWC" and ID length 5,
-                // "DWC14000E text" gives ID string "14000".
-                msgPos = myMsgProductPrefix.length();
-                msgIDstr = msg.substring (msgPos, msgPos + myMsgIDLen);
-                try
-                {
-                    // Non-numeric ID characters give ID 0, but the type letter after them is still
-                    // read.
-                    msgID = new Integer (msgIDstr).intValue ();
-                }
-                catch (NumberFormatException err01) { msgID = 0; }
-
-                // The type letter sits right after the ID digits, so in the example above it is
-                // 'E'.
-                msgType = msg.charAt (msgPos + myMsgIDLen);
-            }
-
-            // Determine message type
-            //
-            int      msgLvl = 0;
-            // 'E' maps to 1, 'W' to 2, 'I' to 3; any other letter stays at level 0 and so is
-            // written whenever logging is on.
-            if (msgType == 'E')
-                msgLvl = 1;
-            else if (msgType == 'W')
-                msgLvl = 2;
-            else if (msgType == 'I')
-                msgLvl = 3;
-
-            // Write message if log level is high enough
-            //
-            if (msgLvl <= myLoggingLevel)
-                writeEntry (msgID, msgType, msg);
-        } // if
+            writeMessage (parseMessageHeader (msg), msg);
 
     } // log
 
@@ -404,15 +376,29 @@
     /**
     * Inserts an exception to the log table.
     * NOTE: This method logs the exception's string form and message.
+    *       If the message has a message header, its ID and type are used for
+    *       both records, so the logging level admits or rejects them together.
     *
     * @param exc is the exception that should be logged.
     */
     public void logException (Exception exc)
     {
-        // Both strings go through log, so each becomes a row only if its type allows it; an
-        // unprefixed string is level 0 and is written.
-        log (exc.toString ());
-        log (exc.getMessage ());
+        if (myIsLoggingFlg != true)
+            return;
+
+        String      excText = exc.toString ();
+        String      msg = exc.getMessage ();
+        MsgHeader   hdr = (msg == null) ? new MsgHeader () : parseMessageHeader (msg);
+
+        // The string form normally starts with the class name, which hides the header behind it, so
+        // the header found in the message is applied to it. Without one, the string form is logged
+        // on its own terms.
+        if (hdr.found && (excText != null))
+            writeMessage (hdr, excText);
+        else
+            log (excText);
+
+        log (msg);
 
     } // logException
 
@@ -478,7 +464,7 @@
        // Read string containing stack dump - line-by-line
        CharArrayReader   inChars = new CharArrayReader (outChars.toCharArray ());
        // The buffer is read back line by line so each trace line is logged as its own message;
-       // lines that do not start with the product prefix get type ' ' and level 0.
+       // lines that do not start with a message header get type ' ' and level 0.
        BufferedReader    inData = new BufferedReader (inChars);
 
        // Copy stack trace to log
@@ -527,20 +513,21 @@
        // Construct generic message
        if (isFormattedMessage (msg))
           msg = msg;
-       else if (msg.startsWith (myMsgProductPrefix) == true)
+       else
        {
           // For a raw prefixed message only the token before the first space is kept. "DWC14012E
           // details" becomes header "%DWCE14012" (empty text after the type letter) followed by
           // the generic text, so the details are dropped.
           int spacePos = msg.indexOf (' ');
           msgHdrSgl = (spacePos != -1) ? msg.substring (0, spacePos) : msg;
-          msg = getFormattedMessage (msgHdrSgl) + myGenericMsgText;
-       }
-       else
-       {
-          // Any other message is replaced by the fixed 14000E header plus the generic text; its
-          // own text is not kept.
-          msgHdr = myMsgProductPrefix + "14000E";
+
+          // Any other message, including a prefixed one whose first token is too short for a
+          // complete header, is replaced by the fixed 14000E header plus the generic text; its own
+          // text is not kept.
+          if (parseRawHeader (msgHdrSgl).found)
+             msgHdr = msgHdrSgl;
+          else
+             msgHdr = myMsgProductPrefix + "14000E";
           msg = getFormattedMessage (msgHdr) + myGenericMsgText;
        }
 
@@ -880,35 +867,23 @@
     */
     private String getFormattedMessage (String msg, Object[] parms)
     {
-        String   fmtHdr = "";
-        String   fmtText;
-        int      msgPos;
-        String   msgIDstr = "";
-        char     msgType = ' ';
-
-        // Parse out DWR-formatted message Id and type
-        //
-        if (msg.startsWith (myMsgProductPrefix))
-        {
-            // A prefixed message must be long enough for the ID and type letter, or substring or
-            // charAt throws.
-            msgPos = myMsgProductPrefix.length ();
-            msgIDstr = msg.substring (msgPos, msgPos + myMsgIDLen);
-            msgPos = msgPos + myMsgIDLen;
-            // For "DWC14001E Missing resource" with ID length 5, the ID is "14001" and the type
-            // letter is 'E'.
-            msgType = msg.charAt (msgPos);
-
-            // Construct formatted message header from basic parts
-            //
-            fmtHdr = MSG_MARKER + myMsgProductPrefix + msgType + msgIDstr;
-            // The header puts the type before the ID, e.g. "%DWCE14001"; the text after the type
-            // letter, " Missing resource", keeps its leading space.
-            msgPos++;
-            fmtText = msg.substring (msgPos);
+        String      fmtHdr = "";
+        String      fmtText = msg;
+
+        // Only the raw form is parsed here, so an already formatted message does not get a second
+        // header; a prefixed message too short for a header is kept as plain text.
+        MsgHeader   hdr = parseRawHeader (msg);
+
+        // Construct formatted message header from basic parts
+        //
+        if (hdr.found)
+        {
+            // The header puts the type before the ID, so "DWC14001E Missing resource" gives
+            // "%DWCE14001"; the text after the type letter, " Missing resource", keeps its leading
+            // space.
+            fmtHdr = MSG_MARKER + myMsgProductPrefix + hdr.type + hdr.idText;
+            fmtText = msg.substring (hdr.textPos);
         }
-        else
-            fmtText = msg;
 
         // Substitute parameters into message text
         //
@@ -952,7 +927,7 @@
 
         // Construct message from basic parts
         //
-        fmtMsg = MSG_MARKER + myMsgProductPrefix + "Q" + errCode + msg;
+        fmtMsg = MSG_MARKER + myMsgProductPrefix + SQL_MSG_TYPE + errCode + msg;
 
         // The "Q" in place of a type letter marks SQL-derived messages.
         return fmtMsg;
@@ -982,6 +957,147 @@
         return isFormatted;
 
     } // isFormattedMessage
+
+
+    /**
+    * Parse the header of a message in either its raw or its formatted form
+    *
+    * @param msg        String containing a message
+    *
+    * @return MsgHeader the header parts; "found" is false if there is no header
+    */
+    private MsgHeader parseMessageHeader (String msg)
+    {
+        if (isFormattedMessage (msg))
+            return parseFormattedHeader (msg);
+
+        return parseRawHeader (msg);
+
+    } // parseMessageHeader
+
+
+    /**
+    * Parse the header of a message in raw resource form:
+    * product prefix + message ID + message type
+    *
+    * @param msg        String containing a message
+    *
+    * @return MsgHeader the header parts; "found" is false if there is no header
+    */
+    private MsgHeader parseRawHeader (String msg)
+    {
+        MsgHeader   hdr = new MsgHeader ();
+        int         idPos = myMsgProductPrefix.length ();
+        int         typePos = idPos + myMsgIDLen;
+
+        // The message must reach at least to the type letter; anything shorter has no header.
+        if (msg.startsWith (myMsgProductPrefix) && (msg.length () > typePos))
+        {
+            hdr.found = true;
+            hdr.idText = msg.substring (idPos, typePos);
+            hdr.type = msg.charAt (typePos);
+            hdr.textPos = typePos + 1;
+
+            // Non-numeric ID characters give ID 0, but the type letter after them still counts.
+            try { hdr.id = new Integer (hdr.idText).intValue (); }
+            catch (NumberFormatException numErr) { hdr.id = 0; }
+        }
+
+        return hdr;
+
+    } // parseRawHeader
+
+
+    /**
+    * Parse the header of a formatted message:
+    * '%' + product prefix + message type + message ID, or
+    * '%' + product prefix + "Q" + SQL error code
+    *
+    * @param msg        String containing a formatted message
+    *
+    * @return MsgHeader the header parts; "found" is false if the type or a
+    *                   numeric ID is missing
+    */
+    private MsgHeader parseFormattedHeader (String msg)
+    {
+        MsgHeader   hdr = new MsgHeader ();
+        int         typePos = MSG_MARKER.length () + myMsgProductPrefix.length ();
+        int         idPos = typePos + 1;
+        int         endPos;
+
+        // Nothing follows the type letter, or the type letter itself is missing
+        if (msg.length () <= idPos)
+            return hdr;
+
+        char        msgType = msg.charAt (typePos);
+
+        if (msgType == SQL_MSG_TYPE)
+        {
+            // An SQL error code has no fixed length: take an optional sign and all digits. SQL
+            // errors are logged as type 'E', as in logSQLException.
+            msgType = 'E';
+            endPos = idPos;
+            if (msg.charAt (endPos) == '-')
+                endPos++;
+            while ((endPos < msg.length ()) && Character.isDigit (msg.charAt (endPos)))
+                endPos++;
+        }
+        else
+            endPos = idPos + myMsgIDLen;
+
+        if (endPos > msg.length ())
+            return hdr;
+
+        // Without a numeric ID the message is treated as plain text
+        try
+        {
+            hdr.idText = msg.substring (idPos, endPos);
+            hdr.id = new Integer (hdr.idText).intValue ();
+            hdr.type = msgType;
+            hdr.textPos = endPos;
+            hdr.found = true;
+        }
+        catch (NumberFormatException numErr) { } // header stays marked as not found
+
+        return hdr;
+
+    } // parseFormattedHeader
+
+
+    /**
+    * Obtain the logging level needed to write a message type
+    *
+    * @param msgType    single character code representing message type
+    *
+    * @return int       1 for errors, 2 for warnings, 3 for info messages;
+    *                   0 for any other type, which is written whenever logging is on
+    */
+    private int getMessageLevel (char msgType)
+    {
+        if (msgType == 'E')
+            return 1;
+        else if (msgType == 'W')
+            return 2;
+        else if (msgType == 'I')
+            return 3;
+
+        return 0;
+
+    } // getMessageLevel
+
+
+    /**
+    * Write a message with the given header if the logging level is high enough
+    *
+    * @param hdr        header supplying the message ID and type
+    * @param msg        message text
+    */
+    private void writeMessage (MsgHeader hdr, String msg)
+    {
+        if (getMessageLevel (hdr.type) <= myLoggingLevel)
+            writeEntry (hdr.id, hdr.type, msg);
+
+    } // writeMessage
 
 
     /**
@@ -1143,4 +1259,26 @@
     } // writeEntry
 
 
+    /**
+    * Parts of a message header. The initial values describe a message
+    * without a header.
+    */
+    private static class MsgHeader
+    {
+        // True if a complete header was found
+        boolean   found = false;
+
+        // Message ID as it appears in the header, and its integer value
+        String    idText = "";
+        int       id = 0;
+
+        // Single character code representing message type
+        char      type = ' ';
+
+        // Position of the first character after the header
+        int       textPos = 0;
+
+    } // MsgHeader
+
+
 } // XfDbLog
